The header of the login and payment request tests says that the default method, POST, PUT, DELETE and BODY are all covered and that a reply without a body must throw. The missing-body case is only tried with the default method and a single response type, so a regression in any other method would go unnoticed.

Try that case for every method the header lists. When a request wrongly succeeds, the failure should say plainly which one did not throw, instead of comparing the expected text with null. The checked error text stays "request body is null".

The only test of a reply without a body is noBodyThrows. It builds an AccessTokenResponse around a Request for auth/none, gives no method and no params, and expects the message "request body is null". That is one path through the request code: the default method with nothing to send. POST, PUT, DELETE and BODY each probably reach the server through their own branch, and nothing here says what they do when the answer is a 404.

That matters because the header comment promises two things in one sentence: all the methods are covered, and a reply without a body must throw. A reader would take that to hold for each method. If, say, the PUT branch began handing back null for an empty reply, noBodyThrows would still pass. I want the missing-body check to run for each of the five ways of sending, and the header to say so.

The present shape of the test also reads badly when it fails. The call to fail() sits inside the try, and the catch takes Throwable, so the AssertionError from fail() is caught as well. The existing comment admits this and relies on the message check to fail afterwards. It does fail, so there is no false pass, but the report is misleading.

Take a request to auth/none that returns null instead of throwing. Today fail() raises an AssertionError with no message, the catch compares "request body is null" with null, and the report speaks of an expected text against null. It looks as if the wrong exception came out, when in fact none did. With the new check the same situation stops with "default method did not throw". If instead a POST throws an error whose message is "timeout", the comparison fails with the label POST in front of it, so the two kinds of failure can be told apart.

Copying the try and catch for each method would repeat the awkward part five or more times, so I put it in one private helper, assertNoBody, which takes a label and the call. It keeps whatever was thrown, or null, and only asserts once the try is over, so its own assertions can never be caught by its own catch. It has to be a suspend function taking a suspend lambda, because the response types are called inside runBlocking and I do not want a nested runBlocking. JUnit's assertThrows would be another route, but it depends on the JUnit version, and its lambda is not a suspend one. The import of fail gives way to assertNotNull, since nothing needs fail any longer.

I still catch Throwable rather than something narrower. The class of the error is not stated here, only its message, and the present test accepts any class with the right message. Narrowing it would be a guess about the request code. The expected text stays exactly as it is.

For the requests themselves I spread the response types over the methods: the user login goes with POST, the payment with BODY, and the user info with both PUT and DELETE. The default method keeps its existing case without params and gains one that sends an openid, so a query string is present when the body is missing. The paths are user/none and pay/none beside auth/none, following the comment that an unknown path answers 404. I assume the stub answers so whatever the method is; that has to be checked in ServerRule when the tests are first run.

Grouping them into three tests keeps a failure in the default method from hiding one in PUT or BODY. Within a group the first failure still stops the rest, and there the label says which request it was. No production code is involved, and the existing check of auth/none remains, with the same request and the same expected message.

@@ -2,8 +2,8 @@
  * Checks the login and payment request types against the ServerRule stub server without
  * Robolectric. Each test builds a Request from an optional method, a path and params, wraps it in
  * a response type and calls it inside runBlocking. It then checks fields the server builds from
- * the params it received. The default method, POST, PUT, DELETE and BODY are all covered, and a
- * reply without a body must throw.
+ * the params it received. The default method, POST, PUT, DELETE and BODY are all covered, and for
+ * each of them a reply without a body must throw.
  */
 package com.tordatix.login
 
@@ -16,7 +16,7 @@
 import com.tordatix.login.request.WxUserInfoResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 
@@ -24,6 +24,22 @@
 
     @get:Rule
     val stub = ServerRule()
+
+    /**
+     * Runs [call], which must throw the error for a reply without a body. [what] names the request
+     * in the failure text.
+     */
+    private suspend fun assertNoBody(what: String, call: suspend () -> Any?) {
+        // The checks stay outside the try, so that the catch cannot swallow their own errors.
+        val thrown: Throwable? = try {
+            call()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        assertNotNull("$what did not throw", thrown)
+        assertEquals(what, "request body is null", thrown!!.message)
+    }
 
     @Test
     fun accessTokenSendsTheCodeInTheQuery() = runBlocking<Unit> {
@@ -77,13 +93,29 @@
     @Test
     fun noBodyThrows() = runBlocking<Unit> {
         // An unknown path answers 404, which carries no body.
-        try {
-            // Throwable is caught, so the AssertionError from fail() would land in the catch too
-            // and then fail the message check.
-            AccessTokenResponse(Request(url = "auth/none"))()
-            fail()
-        } catch (e: Throwable) {
-            assertEquals("request body is null", e.message)
+        assertNoBody("default method") { AccessTokenResponse(Request(url = "auth/none"))() }
+        assertNoBody("default method with params") {
+            WxUserInfoResponse(Request(url = "auth/none", params = hashMapOf("openid" to "o1")))()
+        }
+    }
+
+    @Test
+    fun noBodyThrowsForPostAndBody() = runBlocking<Unit> {
+        assertNoBody("POST") {
+            CreateOrderSuccessUserLogin(Request(Request.POST, "user/none", params = hashMapOf("openid" to "o3")))()
+        }
+        assertNoBody("BODY") {
+            PayWechatPayResponse(Request(Request.BODY, "pay/none", params = hashMapOf("orderId" to "n8")))()
+        }
+    }
+
+    @Test
+    fun noBodyThrowsForPutAndDelete() = runBlocking<Unit> {
+        assertNoBody("PUT") {
+            UserInfoResponse(Request(Request.PUT, "user/none", params = hashMapOf("token" to "p2")))()
+        }
+        assertNoBody("DELETE") {
+            UserInfoResponse(Request(Request.DELETE, "user/none", params = hashMapOf("token" to "d2")))()
         }
     }
 }
